The PESONet bank picker fills its list by copying each bank's name into a separate list of strings, then maps a tapped row back to a bank by indexing the original list. The two lists are only tied together by the fact that they happen to be filled in the same order. That makes the selection logic fragile and harder to read than it should be. The list should show and return the bank objects themselves, so the row a user taps is the bank that gets handed to the listener. The labels, the order and the selection behaviour should stay exactly as they are now.

Today onCreateView walks `items` and adds each `item.getBname()` to a fresh `List<String> names`. It hands that string list to a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The click lambda then ignores the adapter and calls `listener.onSelect(items.get(position))`. The only thing that makes this correct is an invariant spelled out in two comments. The header says a position maps straight to the items list because the names are filled in the same order with no header row. The loop comment says `names.get(i)` is the label of `items.get(i)`. Both are true today, but they describe a parallel-array idiom: the data the ListView displays and the data the click reads are two different lists, kept in step by hand.

I want the ListView's adapter to hold the `PesonetDetailResponse` objects directly and the click to ask that adapter for the item at the tapped position. Then the list is the single source of truth for both rendering and selection, and neither comment has to carry the invariant any more.

The obvious shortcut is to pass `items` straight to `ArrayAdapter<PesonetDetailResponse>` and let it label rows. That would call `toString()` on each response, which is almost certainly not the bank name, so the labels would change. I need an adapter that labels each row with `getBname()`. An anonymous subclass inside onCreateView would work, but it buries a dozen lines of rendering inside the view-building code. I prefer a small private static nested class, `BankAdapter`, declared next to the listener interface. Its constructor takes a `Context` and the bank list and passes `android.R.layout.simple_list_item_1` to the superclass. That needs `android.content.Context` imported. The class stays private, so nothing outside this dialog sees a new name. `TAG`, `newInstance`, the public fields and `PesoNetSelectListener` all keep their shapes. The activity call that builds the sheet with a title, a response list and a lambda, then shows it under `TAG`, still compiles and behaves the same.

`BankAdapter.getView` delegates to `super.getView`, which inflates or recycles the `simple_list_item_1` row. That layout's root is a bare TextView, so the cast is safe. The override then overwrites the text with `getBname()` of `getItem(position)`. The superclass does set the `toString()` text first, but that value is replaced before the row is returned, so nothing visible depends on it. In the click lambda, `listener.onSelect(adapter.getItem(position))` replaces `items.get(position)`. The lambda captures `adapter` as an effectively final local. The dismiss-after-select order and its comment stay untouched.

Take two banks, "Bank One" and "Bank Two". Under the present lines, names becomes ["Bank One", "Bank Two"]. Tapping the second row gives position 1, and `items.get(1)` is the Bank Two response. Under the new lines, the adapter's data is the items list itself, so row 1 is rendered from `getItem(1).getBname()`, which is "Bank Two". Tapping it passes `adapter.getItem(1)`, the same Bank Two response object. An empty list gives an empty ListView in both versions, and no click can occur.

There are some edge cases. `ArrayAdapter` wraps the list it is given rather than copying it, so the adapter now shares the `items` reference. The old click already read `items` live, and the adapter never adds or removes entries, so nothing new mutates the caller's list. It also means an unmodifiable list from the caller is fine. A null element would have thrown in the old name loop when its `getBname()` was called. It now throws when that row is rendered, which is the same failure just reached later. `ArrayList` and `List` stay imported because the `items` field still uses them.

The header comment has to change, because the sheet no longer lists "bank names" filled in a parallel order. It will say that the ListView is backed by `items` through an adapter and that a tapped position is resolved through that same adapter. The loop comment disappears with the loop. A short comment at the adapter's creation notes that rows and clicks resolve to the same bank.

A test should inflate the sheet with a few responses and check two things. Each row's text must equal the corresponding `getBname()`. Performing a click on row n must hand exactly `items.get(n)` to the listener and then dismiss the sheet.

@@ -1,11 +1,12 @@
 /*
  * newInstance stores the title, banks and listener in fields, and onCreateView builds the sheet in
- * code: a padded vertical layout holding the title and a ListView of bank names. A list position
- * maps straight to the items list, since the names are filled in the same order with no header
- * row.
+ * code: a padded vertical layout holding the title and a ListView backed by the items list through
+ * an adapter that labels each row with the bank name. A tapped position is resolved through that
+ * same adapter, so the displayed row and the selected bank cannot drift apart.
  */
 package com.syderix.mysssmobileapp.util.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
         void onSelect(PesonetDetailResponse pesonetDetailResponse);
     }
 
+    /** Lists banks in simple_list_item_1 rows, each labelled with its getBname text. */
+    private static class BankAdapter extends ArrayAdapter<PesonetDetailResponse> {
+        BankAdapter(@NonNull Context context, @NonNull List<PesonetDetailResponse> banks) {
+            super(context, android.R.layout.simple_list_item_1, banks);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // simple_list_item_1 is a bare TextView, so the row view is the label itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getBname());
+            return row;
+        }
+    }
+
     public static PesoNetBottomSheetDialog newInstance(String title, List<PesonetDetailResponse> items, PesoNetSelectListener listener) {
         PesoNetBottomSheetDialog dialog = new PesoNetBottomSheetDialog();
         dialog.title = title;
@@ -63,16 +80,13 @@
         titleView.setTextSize(18);
         root.addView(titleView);
 
-        List<String> names = new ArrayList<>();
-        // Each item gives its getBname text, so names.get(i) is the label of items.get(i).
-        for (PesonetDetailResponse item : items) {
-            names.add(item.getBname());
-        }
         ListView listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The adapter is backed by items itself, so each row and each click resolve to the same bank.
+        BankAdapter adapter = new BankAdapter(requireContext(), items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is called before dismiss, while the sheet is still attached.
-            listener.onSelect(items.get(position));
+            listener.onSelect(adapter.getItem(position));
             dismiss();
         });
         root.addView(listView);
